When the notice list comes back empty, the system notices screen shows only blank white space. Users can't tell whether there are no notices, the load is still running, or something went wrong. The only way to try again is to pull down, which nothing on the screen suggests.

The empty list should show a clear centred message saying there are no notices, and tapping it should reload. The message should not flash under the spinner on first open, and it should read as "loading" while a reload is running.

The screen binds a RecyclerView inside a SwipeRefreshLayout and hands it the injected BaseQuickAdapter. All loading goes through getData, which calls mPresenter.getSendMsgList(isRefresh, 500). The presenter drives the spinner through showLoading and hideLoading, and those only call mSwipeLayout.setRefreshing(true) or setRefreshing(false). The adapter is never given an empty view. So when the presenter finishes with no notices, the adapter has zero items and the RecyclerView draws nothing. The spinner disappears and the user is left looking at an empty page.

The gap is in this activity, not in the presenter. The presenter already reports when a load starts and when it ends, and the activity owns how the result looks. The adapter library supports this case directly: BaseQuickAdapter.setEmptyView(View) shows the given view in place of the rows whenever the data is empty, and hides it once rows exist. No new presenter method and no new contract method is needed.

I'll build the message as a plain TextView in code instead of a new layout resource. The message is one centred line, and the screen's existing layout can stay as it is. The view gets ViewGroup.LayoutParams with MATCH_PARENT for width and height, and Gravity.CENTER. As far as I know the library's empty wrapper takes its size from those params, so the text sits in the middle of the list area. The whole blank region becomes the tap target, not just the text. The wording follows the screen's existing Chinese strings: "暂无通知，点击刷新" when idle and "加载中…" while a load runs. Both live in two private constants so showLoading, hideLoading and the builder agree on them.

Timing is the one real question. The obvious approach is to call setEmptyView in initData right after setAdapter. But the injected list is empty at that point, and getData(true) is called a few lines later. The adapter would show "暂无通知，点击刷新" under the spinner during the very first load, which says the opposite of what is happening. So I create the view in initData and keep it in a field, but hand it to the adapter only in hideLoading, the first time a load finishes. A boolean field records that this has happened. I could ask the adapter whether it already has an empty view, but the flag keeps the check inside this class and doesn't depend on how the library reports its wrapper.

After the first load, the view stays attached, so a later empty refresh would again show the idle text under the spinner. To avoid that, showLoading switches the text to "加载中…" and hideLoading switches it back to "暂无通知，点击刷新". The same TextView is reused, so setText updates it in place whether or not it is on screen. During the first load the text change happens on a view that isn't attached yet, which is harmless.

Tapping the message calls getData(true), exactly as a pull does, so the presenter sees a refresh with the same arguments as today: isRefresh true and 500 passed unchanged. If the spinner is already running, which mSwipeLayout.isRefreshing() reports, the tap is ignored. Otherwise a second tap during a reload would start a second refresh request. I check the swipe layout rather than keep my own "loading" flag because showLoading and hideLoading already make its refreshing state the single source of truth for this screen.

The view has to exist before anything can call showLoading. I create it immediately after rvList.setAdapter and before the listeners are registered and getData(true) is called. That way the field is set before the first showLoading the presenter is likely to trigger, and no null checks are needed in showLoading or hideLoading. This relies on the presenter only calling back after it has been asked to load, which is probably the case since it needs getSendMsgList first.

Two comments become stale and need updating. In initData, the comment says a pull and reaching the list's end both go through getData, with true for the pull. Now a tap on the empty message also goes through it, with true. The header comment at the top of the file describes what the screen shows and should mention the empty message and tap-to-reload. The Javadoc on getData still holds: true is used for the first load and for refreshes, false for load-more, and 500 is passed unchanged. The tap is a refresh like any other.

Example one: a user whose inbox has no notices opens the screen. Today the spinner turns on, getSendMsgList(true, 500) runs, hideLoading turns the spinner off, and the page stays blank. With the new lines, the first load shows only the spinner, because the empty view isn't attached yet. hideLoading then sets the idle text and attaches the view, so "暂无通知，点击刷新" fills the list area. A tap flips the text to "加载中…" when the presenter calls showLoading and sends getSendMsgList(true, 500) again. If the result is still empty, hideLoading puts the idle text back.

Example two: a user with a full page of notices. Today and afterwards, the rows appear once the load finishes. The empty view does get attached in hideLoading, but the adapter only displays it while its data is empty, so the rows, the item click handling and load-more behave as before. If the presenter calls hideLoading around load-more as well, the extra setText on an off-screen view changes nothing visible.

One edge depends on the presenter's ordering. If it calls hideLoading before it has put the fetched notices into the adapter, the empty message could flicker for a frame before the rows arrive. The presenter probably updates the list before its loading-finished callback, but that should be checked. The library also suppresses its load-more footer while the empty view is showing, which is the behaviour we want for an empty list.

Other parts of the class don't change. The presenter contract, the route path, the injected fields and the methods used by the component and the view binding keep their signatures. The detail navigation and the mark-read call on item click are untouched. The new field, flag, constants and builder method are private.

A test should pin down four things. With the presenter returning an empty list, after the first hideLoading the RecyclerView shows a single child whose text is "暂无通知，点击刷新". Before that first hideLoading there is no such child, so nothing flashes under the spinner. A tap on the message calls getSendMsgList(true, 500) exactly once, while a tap made when the swipe layout is refreshing calls nothing. Finally, showLoading after the view is attached changes its text to "加载中…".

@@ -2,7 +2,8 @@
  * Lists the system notices in a pull-to-refresh list that loads more on scroll. The presenter
  * fetches the data and toggles the spinner through showLoading and hideLoading. Tapping a notice
  * asks the presenter to mark it read and flags the local item as read so its row redraws at once.
- * It then opens the detail screen with that notice as a parcelable extra.
+ * It then opens the detail screen with that notice as a parcelable extra. When a load finishes with
+ * no notices, a centred message takes the list's place, and tapping it loads the list again.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
 
+    private static final String EMPTY_TEXT = "暂无通知，点击刷新";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Message shown in place of the list when there are no notices. It is only handed to the
+     * adapter once the first load has finished, so it never shows under the spinner on open.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         setTitle("系统通知");
@@ -73,6 +87,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         // 点击通知：标记已读并打开详情
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's own data list, and that same object is the one handed
@@ -86,8 +101,8 @@
             ARouter.getInstance().build("/app/NoticeDetailActivity").withString(Intent.EXTRA_TITLE, "通知详情")
                     .withParcelable("parcelable_data", data).navigation();
         });
-        // A pull and reaching the list's end both go through getData, with true for the pull and
-        // false for load-more.
+        // A pull, a tap on the empty message and reaching the list's end all go through getData,
+        // with true for the pull and the tap, and false for load-more.
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
         getData(true);
         mAdapter.setOnLoadMoreListener(() -> getData(false), rvList);
@@ -101,15 +116,41 @@
         mPresenter.getSendMsgList(isRefresh,500);
     }
 
+    /**
+     * Builds the centred message shown when there are no notices. It fills the list's area so the
+     * whole blank region can be tapped to load again; a tap while a load is running is ignored.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (mSwipeLayout.isRefreshing()) {
+                return;
+            }
+            getData(true);
+        });
+        return emptyView;
+    }
+
     @Override
     public void showLoading() {
         // The swipe layout's spinner is the only loading indicator this screen shows.
         mSwipeLayout.setRefreshing(true);
+        mEmptyView.setText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
         mSwipeLayout.setRefreshing(false);
+        mEmptyView.setText(EMPTY_TEXT);
+        // Attaching the message only after the first load keeps it from flashing under the spinner.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
